RestartLambda accepts target, extra and data without checking that they suit the kind it is given. A wrong combination is only noticed when the lambda is invoked, during some later recomposition, far from the code that built it. We want such a mistake to fail while the lambda is being constructed, so that the stack trace points at the faulty call site. An instance with unsuitable arguments should therefore no longer be constructible, even if it would never be invoked. Suitable arguments must go on showing the same composable, with the same change mask, for every kind.

The class captures loosely typed arguments and sorts them out late. The public constructor that takes kind explicitly declares target as Any?, and invoke is where target, extra, data and callback are cast to what the selected composable takes. Until then nothing relates the kind to the values that came with it. The casts are right for each kind; they simply run at the wrong moment.

That matters because of when invoke runs. A restart lambda is handed over in one composition and called in a later one, probably by the runtime itself. If the arguments do not fit, the exception surfaces with a stack that goes through recomposition and not through the code that chose the kind. Whoever reads it learns which cast failed, but not who passed the wrong object. With three kinds sharing the same slots, a swapped extra and data or a wrong kind number is the obvious slip, and the compiler has no means of catching it.

Take kind 2 with a String as target. Today the constructor returns normally, and the first invoke takes the else branch and throws a ClassCastException at target as EttsVoice. If the lambda is never invoked, the error stays hidden altogether. Once the casts run during construction, the same input throws the same ClassCastException out of the constructor, with the caller on the stack. No half-valid instance exists afterwards.

So I want the selection by kind to happen once, in a property initializer, and to yield a function of type (Composer, Int) -> Unit that already holds the typed arguments. Each branch keeps its casts as they are and passes the results to a small private function with properly typed parameters, and that function returns the call to the composable. Then invoke only has to run the stored function. The initializer reads kind, target, callback, extra, data and changed-independent state only, all of which are constructor properties and therefore set before it runs.

A cheaper route would be an init block that repeats the type tests and leaves invoke alone. I don't like it, because each kind's requirements would then be written down twice, once as a test and once as a cast, and the two could drift apart. Replacing the integer kind with separate classes would be cleaner still, but kind and the constructors are probably used elsewhere, so their signatures have to stay. Binding the typed call internally gives the early failure without touching that surface.

The change mask needs care. All three branches pass updateChangedFlags(changed or 1), so it can be computed in one place in invoke and handed to whichever call was bound. For a kind 0 lambda with changed equal to 6, the composable receives updateChangedFlags(7) now and receives updateChangedFlags(7) afterwards. The flags parameter of invoke is ignored today and stays ignored; the flags that the bound functions receive are the computed mask.

Null handling must follow the existing casts exactly. Kind 1 casts target to Modifier? and extra to ItemIcon?, so null in either is legitimate and has to remain so, while a null data fails at data as String. Kind 0 rejects null for target, extra and data, and the locale branch does the same. The else branch also has to keep catching every kind other than 0 and 1, since a caller may pass something other than 2 and get the locale section today. I see no reason to narrow that here.

There are limits to what early casting can prove. The element types of MutableState<*> and List<*> are not checked, and casting callback to (String) -> Unit does not verify its parameter type, so a callback expecting something else still fails only when it is called. That is no worse than before, but the constructor comment should promise only what holds, namely that target, extra and data are checked for the types the kind needs. The price is one more small function object per instance, which I accept for a clear failure point.

A test should pin down the moment of failure: constructing kind 2 with a String target throws, with no invoke involved, and so does kind 0 with a null extra. It should also construct kind 1 with null target and null extra and a String data, and expect no exception. For the forwarding itself, one invocation per kind that confirms the right composable is reached with its arguments in order would guard against a swapped parameter in the bound functions, which is the likeliest mistake in this rewrite.

@@ -40,7 +40,8 @@
 
     /**
      * Takes kind explicitly and is the only way to get kind 0 or 2; callback moves from the fourth
-     * position to the third.
+     * position to the third. The arguments are cast for the kind right away, so this constructor
+     * throws if target, extra or data do not have the types that kind needs.
      */
     constructor(
         target: Any?,
@@ -51,35 +52,64 @@
         kind: Int
     ) : this(kind, target, callback, extra, data, changed)
 
+    // Bound while the lambda is built, so arguments that do not suit the kind fail at the caller
+    // and not during a later recomposition
+    private val show: (Composer, Int) -> Unit = bindComposable()
+
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
+        show(composer, updateChangedFlags(changed or 1))
+    }
+
+    private fun bindComposable(): (Composer, Int) -> Unit {
+        return when (kind) {
             // Kind 0 needs a Modifier, a FocusRequester and a MutableState in target, extra and
             // data. Any kind above 1 falls through to the locale section, where target must be a
             // non-null EttsVoice.
-            0 -> ComponentBase.searchTextField(
+            0 -> bindSearchField(
                 target as Modifier,
                 extra as FocusRequester,
                 data as MutableState<*>,
-                callback as (String) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
+                callback as (String) -> Unit
             )
-            1 -> ScreenItems.ClickableTitleRow(
+            1 -> bindTitleRow(
                 target as Modifier?,
                 callback,
                 extra as ItemIcon?,
-                data as String,
-                composer,
-                updateChangedFlags(changed or 1)
+                data as String
             )
-            else -> TtsSettingsComposables.showLocaleSection(
+            else -> bindLocaleSection(
                 target as EttsVoice,
                 extra as Function0<*>,
                 data as List<*>,
-                callback,
-                composer,
-                updateChangedFlags(changed or 1)
+                callback
             )
         }
     }
+
+    private fun bindSearchField(
+        modifier: Modifier,
+        focusRequester: FocusRequester,
+        state: MutableState<*>,
+        onText: (String) -> Unit
+    ): (Composer, Int) -> Unit = { composer, flags ->
+        ComponentBase.searchTextField(modifier, focusRequester, state, onText, composer, flags)
+    }
+
+    private fun bindTitleRow(
+        modifier: Modifier?,
+        onClick: Function1<*, *>,
+        icon: ItemIcon?,
+        title: String
+    ): (Composer, Int) -> Unit = { composer, flags ->
+        ScreenItems.ClickableTitleRow(modifier, onClick, icon, title, composer, flags)
+    }
+
+    private fun bindLocaleSection(
+        voice: EttsVoice,
+        action: Function0<*>,
+        items: List<*>,
+        listener: Function1<*, *>
+    ): (Composer, Int) -> Unit = { composer, flags ->
+        TtsSettingsComposables.showLocaleSection(voice, action, items, listener, composer, flags)
+    }
 }
